The number of members on one page of the moderation member wall is fixed: 100 on a large screen, 50 on any other. Code that sets up the panel cannot ask for shorter or longer pages. Let it choose a page size, used the next time the settings are bound, and reject negative sizes. Panels that choose nothing must page exactly as they do now.

The wall's page size is decided in a single expression: the panel creates a WallRefresher and passes setPageSize either 100 or 50, depending on Services.getScreen().isLarge(). Nothing the owner of the panel supplies goes into that choice. The wall is a local variable that goes straight into a ScrollBar, so its owner cannot reach it through this code to adjust it afterwards either. A large screen with a slow connection, or a small one used mostly for scanning long lists, gets the same two numbers as everything else.

I want the choice to live on the panel as a plain setter, with the screen rule as the default. A constructor argument is the obvious alternative, but the panel's factory calls new ModerationSettingsPanel() with no arguments, so I would need a second constructor, and the size could then not change during the panel's life. Changing the two numbers themselves would only swap one fixed policy for another. A setter leaves construction alone and lets the same panel be configured at any point. Whether the factory's declared return type exposes the setter directly still has to be checked; code that holds the concrete type can use it in any case.

The default needs a value that cannot be mistaken for a real page size. Zero suits that, since a page holding no members is useless, and giving it a public name lets a caller go back to the screen rule after having picked a number. Negative sizes have no meaning, so I reject them in the setter with an IllegalArgumentException, where the mistake is made, instead of handing them to the wall later. I set no upper limit, because nothing here tells me what the wall can carry.

Timing is the other point to settle. The panel keeps no reference to the wall, and I do not know how WallRefresher behaves if its page size changes once it is displayed. So the stored size is read only when a wall is built, and the setter's comment says that a wall already shown keeps its size until the next bindSettings call. The screen is still asked at that same moment when no size has been chosen, so the default path gives the result it gives today.

With a large screen and no size chosen, the wall receives 100 now and will still receive 100; on any other screen it stays at 50. If the owner chooses 25, a large screen gives 100 under the present expression, while the new lines give 25 on both kinds of screen. A test should pin down those default values, a chosen size winning over the screen, a return to the default by passing zero, and that -1 throws and leaves the previously chosen size in place. The last holds because the check comes before the assignment.

@@ -33,11 +33,39 @@
   private Components client;
   private WeightedLinearLayout content;
 
+  /** Wall page size that leaves the choice to the screen. */
+  public static final int PAGE_SIZE_BY_SCREEN = 0;
+
+  /** Members per wall page, or PAGE_SIZE_BY_SCREEN. Read whenever a wall is built. */
+  private int wallPageSize = PAGE_SIZE_BY_SCREEN;
+
   /** Default constructor. */
   public ModerationSettingsPanel() {
     super(Registry.DEFAULT);
     // Uses Registry.DEFAULT, whichever resolver the factory was given.
     content = Ui.createColumn(4);
+  }
+
+  /**
+   * Sets how many members one page of the wall holds. PAGE_SIZE_BY_SCREEN, the default, picks the
+   * size by screen. A wall already shown keeps its page size until the next bindSettings call.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setWallPageSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("wall page size must not be negative: " + size);
+    }
+    wallPageSize = size;
+  }
+
+  /** Returns the chosen page size, or the one that suits the screen if none was chosen. */
+  private int effectiveWallPageSize() {
+    if (wallPageSize != PAGE_SIZE_BY_SCREEN) {
+      return wallPageSize;
+    }
+    // Example: on a large screen the wall pages 100 members at a time; otherwise it pages 50.
+    return Services.getScreen().isLarge() ? 100 : 50;
   }
   
   @Override
@@ -65,8 +93,7 @@
       
       // show wall with members/admins
       WallRefresher wall = new WallRefresher((AbstractWallPanel)resolve(AbstractWallPanel.FACTORY), client.getConnection().getAccount().getList(p));
-      // Example: on a large screen the wall pages 100 members at a time; otherwise it pages 50.
-      wall.setPageSize(Services.getScreen().isLarge() ? 100 : 50);
+      wall.setPageSize(effectiveWallPageSize());
       left.addExpanding(new ScrollBar(getStyles().scrollStyle(), wall));
       
       // add admin tools
